When a call invite fails, VoipActivity can show the user text that explains nothing. An unreadable push reply puts the raw exception message in the toast, a non-numeric id handed to onPush puts the id itself there, and a rejection without any text leaves the toast with nothing to say. In each of these cases the user should see the existing network_anomaly text before the call ends. A rejection that does carry text must still show that text, and every failed invite must still set CALLING_START and disconnect as it does today.

The invite can fail in five ways, and each one is handled by the same three steps: set controlFragment.status to CALLING_START, show a toast, and call disconnect(). The status and the teardown are right in all five. The weakness is the toast, because each branch passes whatever string is at hand without asking whether a user can make sense of it. Only onError passes a text that was clearly written for the user, namely R.string.network_anomaly.

The worst case is the catch in onSuccess. It receives anything thrown while the push reply is read, including the missing body or malformed JSON that the comment there mentions, and it toasts e.message. That string comes from the JSON parser or the runtime, is written for a developer, and can be null. The catch in onPush has a different fault: it toasts messageId, which on that path is the id that could not be converted, so the user is shown an identifier where an explanation belongs. The two rejection branches are sound as long as the text is there, but neither handles a null or blank one.

Two inputs make this concrete. With onPush(true, "12a"), toLong() throws NumberFormatException, and today the toast reads "12a"; afterwards it shows the network_anomaly text. With a push reply of {"status":500}, getInteger returns 500, the rejection branch runs, and getString("message") returns null, so today null goes to shortToastOffset. Afterwards that null becomes the network_anomaly text as well. If the same reply also carries "message":"Try later", the toast is "Try later" both before and after.

I want the choice of text to live in one place, so I move the three steps into a private method that takes a nullable message and falls back to network_anomaly when the message is null or blank. The rejection branches pass the text they received. The two catch blocks and onError pass null, which says plainly that there is nothing fit to show. I could instead put a fallback at each toast call, but that would leave five copies of the same sequence, and the next failure branch could easily miss the fallback again.

Reusing network_anomaly is a deliberate compromise. A reply that cannot be parsed is not strictly a network fault, and a dedicated string would be more exact. However, that string would need an entry in the resources, and probably a translation for each supported language. The existing text is already what a failed push shows through onError, so from the user's side the message is consistent: the invite did not get through.

Nothing is lost for diagnosis, because both catch blocks keep e.printStackTrace() and the exception detail stays in the log. I also keep both try blocks as wide as they are. They cover setCallingStatus() and countDownTimer() too, and narrowing them would let an exception from those calls escape instead of ending the call. In onPush, a null messageId with isJoin true still skips the conversion and goes on to the ringing state. That may deserve a closer look, but it is not a failure today, and I do not want to turn it into one here.

Threading stays as it is. The new method does not switch threads itself, so onPush has to keep calling it inside runOnUiThread, while the push callback calls it directly, just as it touches the fragment directly now. The comment in onSuccess does need correcting, since it says the catch treats a bad reply exactly like a rejected push, and the toast will now differ. The comment above onPush should also say which text a bad id leads to. The screens that open a call go through VoipActivity.start, whose signature is untouched.

A test should pin down the text for each kind of failure. A rejection with a message shows that message, while a rejection with a null or blank one, an unparseable body, and onPush(true, "12a") all show network_anomaly. It should also check that onPush(false, "Busy") still shows "Busy", and that every one of these cases leaves the status at CALLING_START. The successful case, onPush(true, "123"), should still store 123L and raise no failure toast.

@@ -121,12 +121,11 @@
             override fun onSuccess(response: Response<String>?) {
                 try{
                 // A missing body or malformed JSON throws here and falls into the catch, which
-                // handles it exactly like a rejected push.
+                // ends the call like a rejected push but shows the general network text, because
+                // the exception's own message is not meant for the user.
                 val jSONObject = JSON.parseObject(response?.body())
                     if(jSONObject.getInteger("status")!=200){
-                        controlFragment.status = VideoControlFragment.STATUS.CALLING_START
-                        ToastUtils.getInstance().shortToastOffset(jSONObject.getString("message"))
-                        disconnect()
+                        failInvite(jSONObject.getString("message"))
                     }else{
                         // The "data" field is itself encrypted; its decrypted "id" becomes the
                         // call's messageId before the ringing state and the no-answer timer start.
@@ -137,17 +136,13 @@
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
-                    controlFragment.status = VideoControlFragment.STATUS.CALLING_START
-                    ToastUtils.getInstance().shortToastOffset(e.message)
-                    disconnect()
+                    failInvite(null)
                 }
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                controlFragment.status = VideoControlFragment.STATUS.CALLING_START
-                ToastUtils.getInstance().shortToastOffset(getString(R.string.network_anomaly))
-                disconnect()
+                failInvite(null)
             }
         })
         }
@@ -214,7 +209,8 @@
 
         // messageId carries the numeric id on success (for example "123" becomes 123L) and the
         // error text on failure. A non-numeric id throws NumberFormatException, and the catch ends
-        // the call the same way a failure does.
+        // the call the same way a failure does, but with the general network text, because the
+        // bad id would tell the user nothing.
         override fun onPush(isJoin: Boolean, messageId: String?) {
             runOnUiThread {
                 try {
@@ -223,15 +219,11 @@
                         controlFragment.setCallingStatus()
                         countDownTimer()
                     } else {
-                        controlFragment.status = VideoControlFragment.STATUS.CALLING_START
-                        ToastUtils.getInstance().shortToastOffset(messageId)
-                        disconnect()
+                        failInvite(messageId)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    controlFragment.status = VideoControlFragment.STATUS.CALLING_START
-                    ToastUtils.getInstance().shortToastOffset(messageId)
-                    disconnect()
+                    failInvite(null)
                 }
             }
         }
@@ -650,6 +642,18 @@
         disconnect()
     }
 
+    /**
+     * Ends a call whose invite did not go through. The message is shown as it is when it has any
+     * text; a null or blank one is replaced by the general network text, so the toast is never
+     * empty. Must be called on the main thread.
+     */
+    private fun failInvite(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: getString(R.string.network_anomaly)
+        controlFragment.status = VideoControlFragment.STATUS.CALLING_START
+        ToastUtils.getInstance().shortToastOffset(reason)
+        disconnect()
+    }
+
     fun showReportDialog(message: String, isFinish: Boolean = true) {
         // Not cancelable, so the only way out is OK, which ends the call when isFinish is true.
         AlertDialog.Builder(this).setTitle(getText(R.string.channel_error_title)).setMessage(message)
